A response can reach the listener damaged or more than once. If the response arrives before a listener is attached, its body is only read when one attaches, by which time the connection may be gone, so a good 200 answer can turn into an error or an empty result. If a listener throws while it is being told the outcome, a later failure report makes the handler tell it again. The body should be intact however late the listener is attached, and each request should report its outcome at most once. Status rules and error texts stay as they are.

The handler joins two things that may come in either order: a listener and an outcome. handleHttpResponse currently does nothing with the response except store it and call deliver. The body is fetched inside deliver, and only past the check that a listener exists. The comment on handleHttpResponse says outright that an early response is kept until attach runs, so arrival before attachment is a supported order and not a misuse.

The trouble is that a Net.HttpResponse is not a plain value that can be put aside. It is a view on an open connection, and libGDX probably closes that connection once the callback returns. When no listener is present, the callback returns with the body unread, and getResult then runs later from attach, against a stream that may no longer deliver anything. The status survives more easily than the body, so the failure looks odd: a 200 whose content is empty or cannot be read.

The second weakness is in the order of work within deliver. In every branch the flag done is set only after the first call to the listener. If onResult throws, done is still false and response is still set. libGDX probably answers an exception from the callback by calling failed, and according to the class comment failed goes through deliver as well. The handler then walks the same response branch again, calls getResult a second time although libGDX allows it only once per response, and calls the listener again.

Take a 200 response with the three bytes 1, 2, 3 that arrives before any listener. Under the present lines handleHttpResponse stores it and returns without touching the body. When attach comes, deliver calls getResult, which at that point probably gives an empty array or throws, so the listener gets onResult with nothing in it or onError with "Error reading result.". With the body read on arrival, the three bytes sit in a field, and attach leads to onResult with exactly those three bytes, followed by onComplete.

Now take the same response with a listener already attached whose onResult throws. Today done is false when the exception leaves deliver, so a following failed enters the response branch again and the listener sees a second onResult, or an onError if the second read throws. With done set first, the exception still leaves handleHttpResponse as before, but the later failure finds done true and stops there. The listener is told once, and onComplete is not called after a result it failed to process.

I read the body in handleHttpResponse, still under lock. Reading outside the lock would hold it for less time, but it would let a cancellation slip in during the download and win over a response that has already arrived. Today, with a listener attached, the read happens under lock too, so keeping it there leaves that ordering alone. An attach that comes in mid-read waits for the read to finish, whereas today it would be doing a late read itself on its own thread.

An alternative is to refuse a response that comes before a listener, or to hold back sending until one is attached. Either would break the order that the class comment and the handleHttpResponse comment both describe. Copying the body early costs some memory until a listener arrives, but the listener receives a full byte array in any case, so the same array merely exists a little sooner.

The read failure needs its own field. At present it goes into error immediately before being reported, so nothing can overwrite it in between. Once reading and reporting are separated in time, a failed or cancelled call could land between them and replace "Error reading result." with its own text. Keeping readError apart from error means that a stored response still takes precedence over a stored error, and a 200 with an unreadable body still reports the read failure.

I leave the status checks in deliver, with their order and texts. A null status and any status other than 200 go to onError exactly as before, even when the body was read without trouble. For a 404 whose body also fails to read, the listener still hears only "Connection Error /w Status Code = 404.", because readError is consulted solely on the 200 path. The body is still requested for those statuses too, as it is now.

Setting done first also closes a re-entrant path. A listener that attaches again from inside onError meets a false done today, so deliver reports the same error again, possibly without end. Afterwards the nested call returns at once. For a response that turns up when done is already true, I skip the read altogether, which matches the present code, where deliver never gets as far as getResult in that state.

Nothing changes for the rest of the program at the type level. HttpConnection creates the handler through a constructor that I leave alone, and SendHttpRequestTask holds it as its owner. The comments do need care: the class comment says done is set after reporting, the comment on done says the same, and the one on lock lists the guarded fields. Each of these would become false or incomplete, so they have to follow the code.

A test can use a fake response that returns its bytes on the first getResult and throws once it is marked closed. The cases worth pinning down are a response closed before attach, which must still yield the full body and one onComplete; a listener that throws from onResult followed by failed, which must see a single call; a read failure followed by cancelled before attach, which must report "Error reading result."; and a 404, which must keep its status text. Counting getResult calls guards the once-only rule directly.

@@ -2,8 +2,9 @@
  * Builds a libGDX request from an HttpConnection, buffers the body written through the channel's
  * write methods, and hands the request to a scheduled SendHttpRequestTask with itself as the
  * libGDX listener. attach, handleHttpResponse, failed and cancelled each store their part under
- * lock and then call deliver. deliver reports once both a listener and an outcome exist, then sets
- * done so later outcomes are ignored. Body writes must come before attach or submit: submit clears
+ * lock and then call deliver; handleHttpResponse also reads the response body at once, before the
+ * connection can be closed. deliver waits until both a listener and an outcome exist, sets done so
+ * later outcomes are ignored, and reports. Body writes must come before attach or submit: submit clears
  * the request, so it runs at most once, and all read methods throw.
  */
 package com.elvovex.lib.boot.plaf.impl.gdx2;
@@ -23,8 +24,8 @@
 public final class HttpResponseHandler implements Net.HttpResponseListener, HttpChannel {
 
 	/**
-	 * Guards listener, response, error and done, which the libGDX callbacks and attach may set
-	 * from different threads.
+	 * Guards listener, response, result, readError, error and done, which the libGDX callbacks and
+	 * attach may set from different threads.
 	 */
 	private final Object lock = new Object();
 
@@ -46,11 +47,20 @@
 	 */
 	ResponseListener listener;
 	/**
-	 * Set once an outcome has reached the listener; from then on deliver does nothing.
+	 * Set just before an outcome is passed to the listener; from then on deliver does nothing, even
+	 * if the listener throws.
 	 */
 	private boolean done;
 
 	private Net.HttpResponse response;
+	/**
+	 * Body of response, read as soon as it arrives; null if it could not be read.
+	 */
+	private byte[] result;
+	/**
+	 * Why the body of response could not be read; only reported when the status is 200.
+	 */
+	private LocalizedException readError;
 	private LocalizedException error;
 	
 	/**
@@ -90,12 +100,25 @@
 
 	/**
 	 * If no listener is attached yet, the response is kept, and deliver reports it when attach
-	 * runs.
+	 * runs. The body is read here in either case: libGDX allows getResult only once per response,
+	 * and the connection may be closed as soon as this method returns.
 	 */
 	@Override
 	public void handleHttpResponse(Net.HttpResponse response) {
 		synchronized (lock) {
-			this.response = response;
+			// once done, nobody would receive the body any more
+			if (!done) {
+				this.response = response;
+				this.result = null;
+				this.readError = null;
+				try {
+					this.result = response.getResult();
+				}
+				catch (Throwable e) {
+					// kept apart from error, which failed or cancelled may still set
+					this.readError = new LocalizedException("Error reading result.", e);
+				}
+			}
 			deliver();
 		}
 	}
@@ -292,50 +315,36 @@
 	 * Callers hold lock. Only a status of exactly 200 with a readable result reaches onResult and
 	 * onComplete. Any other status, including other 2xx codes, as well as a null status or an
 	 * unreadable result, goes to onError. A stored response takes precedence over a stored error.
+	 * done is set before the listener is called, so neither an exception from the listener nor
+	 * anything it triggers can lead to a second report.
 	 */
 	private void deliver() {
 		if ((!done) && (listener != null)) {
 			if (response != null) {
-				byte[] result;
-				try {
-					result = response.getResult();			
-				}
-				catch (Throwable e) {
-					// The read failure is only reported when the status is 200; otherwise the
-					// status error replaces it.
-					result = null;
-					error = new LocalizedException("Error reading result.", e);
-				}
-
+				done = true;
 				if (response.getStatus() == null) {
 					error = new LocalizedException("Connection Error w/o Status Code (was 'null').");
 					listener.onError(error);
-					done = true;
 				}
 				else if (response.getStatus().getStatusCode() != 200) {
 					int statusCode = response.getStatus().getStatusCode();
 					error = new LocalizedException("Connection Error /w Status Code = "+statusCode+".");
 					listener.onError(error);
-					done = true;
 				}
 				else {
 					if (result != null) {
 						listener.onResult(result);
-						// done is set before onComplete, so anything the listener triggers during
-						// onComplete finds the handler finished.
-						done = true;
 						listener.onComplete();
 					}
 					else {
 						// the result could not be read
-						listener.onError(this.error);
-						done = true;
+						listener.onError(readError);
 					}
 				}
 			}
 			else if (error != null) {
+				done = true;
 				listener.onError(error);
-				done = true;
 			}
 		}		
 	}
